Converting a WGS84 location to Belgian Lambert 1972 is slower than it needs to be. Every conversion rebuilds the whole set of Hayford 1909 projection constants from scratch: cone constant, scale factor, offsets, and several trigonometric, power and logarithm evaluations. Only the point's own latitude and longitude actually vary. Conversions run whenever observation or sighting details are shown, so this repeated work adds up. Please make each conversion do only the per-point work. The x and y values it produces must stay exactly as they are today, and so must validity and formatting.

The constructor that takes a Coordinate starts by declaring about twenty local constants: the ellipsoid axes A and B, the eccentricity E, the two standard parallels, the origin, and the false offsets X0 and Y0. From these it derives M0, M1, TTT0, TTT1, TTTP1, the cone constant N, the scale LAMBDAN and the offset GSIGMA. None of these depend on the coordinate passed in. They are pure functions of literal numbers, yet they are recomputed on every construction. The file header even documents this ("with all constants recomputed on each call").

Counting what one call costs today: the sine of some angle is taken thirteen times, because each of the six t-style and m-style terms evaluates the sine of its latitude twice and diff needs one more. There are four tangents, seven calls to Math.pow, four logarithms, three square roots, and six degree-to-radian conversions. After all that, the real per-point work is one t term, one power, and a sine and cosine of diff. Callers build a Lambert1972 for each observation or sighting they display, so this constructor is the part worth trimming.

The fix that suits the file is to turn the point-independent values into private static final fields. The JVM then computes them once, when the class is initialised. I keep their names, values and derivation comments, so the projection stays readable and auditable next to its parameters.

I prefer this to pasting precomputed numeric literals for N, LAMBDAN and GSIGMA. Literals would hide where the numbers come from and could differ in the last bit from what the code computes today. I also do not touch the DecimalFormat instances in the formatters. Sharing one would raise thread-safety questions, and formatting is not where the cost sits.

The t term repeats the same expression four times: tangent of π/4 minus half the latitude, divided by the eccentricity correction raised to E/2. I factor it into a small private static helper. The helper takes the sine once and multiplies it by E once, then feeds that product into both halves of the ratio. It uses exactly the same floating-point operations in the same order as the inline versions: (1 - E·sin φ) and (1 + E·sin φ), then the division and Math.pow. So TTT0, TTT1, TTTP1 and TTTWGS84 come out bit-for-bit identical, because Math.sin is deterministic for the same argument. Inside the constructor, TTTWGS84 becomes a single call to the helper. The remaining lines for R, diff, x and y keep referring to LAMBDAN, N, PHI0, X0, GSIGMA and Y0, which now resolve to the static fields.

Static initialisation order matters here. The fields are initialised in textual order, and the helper reads E at run time. So E must be declared before M0, TTT0 and the rest, and it is. A, F2 and B are constant expressions anyway. F.grd2rad is already called by this code and probably has no side effects, so calling it from a static initialiser is safe. The fields are immutable primitives, so concurrent conversions share them without any locking. The public x and y fields, both constructors, isValid and the formatters keep their signatures. The callers that construct from getLocation() and then check isValid() therefore behave as before. The header comment that promises recomputation on each call becomes false, so I rewrite it.

Take a coordinate whose longitude equals PHI0G, 4.367158666. Today diff is N times zero, so sin(diff) is 0 and x comes out exactly 150000.013, while y is GSIGMA + Y0 − R. With the new code diff is still zero, x is still 150000.013, and R and GSIGMA come from identical arithmetic, so y is the same double. For any other point the only difference is where the constants live, not how they are computed. PHI1 is 90 degrees, so TTTP1 is probably tangent of zero, making GSIGMA zero under both versions; that also stays the same.

A test should pin x and y for a handful of Belgian coordinates with a delta of zero, comparing against values recorded from the current implementation. It should include the PHI0G longitude case that yields 150000.013. It should also check that a point outside the country still yields an invalid result, so that isValid behaviour is shown to be untouched.

@@ -2,8 +2,8 @@
  * Holds a point in the Belgian Lambert 1972 system as public x (easting) and y (northing), formats
  * it for display and checks it against a 0 to 300000 box. It can be built from raw values, or from
  * a Coordinate's latitude and longitude through a Lambert conic projection on the Hayford 1909
- * ellipsoid, with all constants recomputed on each call. Every formatter gives an error text or an
- * empty string when isValid fails.
+ * ellipsoid, whose point-independent constants are computed once when the class is initialised.
+ * Every formatter gives an error text or an empty string when isValid fails.
  */
 package org.briletia.classes;
 
@@ -18,6 +18,39 @@
 
     public double x;
     public double y;
+
+    /*
+      Ellipsoid parameters for Hayford 1909, Lambert ED50 projection. None of them depend on the
+      point being converted, so they are computed once for the class instead of on every call.
+     */
+    private static final double A = 6378388; // Hayford 1909 ellipsoid
+    private static final double F2 = 297;
+    // B is the semi-minor axis, derived from A with flattening 1/F2, so A·296/297; E is the
+    // first eccentricity computed from A and B.
+    private static final double B = A * (F2 - 1) / F2; // Hayford 1909 ellipsoid
+    private static final double E = Math.sqrt((A * A - B * B) / (A * A));
+    private static final double LAMBDA0GG = 49.83333367;
+    private static final double LAMBDA0G = 51.166664006;
+    private static final double PHI0G = 4.367158666;
+    private static final double PHI1G = 90;
+    private static final double X0 = 150000.013;
+    private static final double Y0 = 5400088.438;
+    private static final double LAMBDA0 = F.grd2rad(LAMBDA0GG);
+    private static final double LAMBDA1 = F.grd2rad(LAMBDA0G);
+    private static final double PHI0 = F.grd2rad(PHI0G);
+    private static final double PHI1 = F.grd2rad(PHI1G);
+    // M0, M1, TTT0 and TTT1 apply to LAMBDA0 and LAMBDA1 the same formulas used for the input
+    // latitude in the constructor, and N, the cone constant, is the ratio of their log differences.
+    private static final double M0 = Math.cos(LAMBDA0) / Math.sqrt(1 - E * E * Math.sin(LAMBDA0) * Math.sin(LAMBDA0));
+    private static final double M1 = Math.cos(LAMBDA1) / Math.sqrt(1 - E * E * Math.sin(LAMBDA1) * Math.sin(LAMBDA1));
+    private static final double TTT0 = ttt(LAMBDA0);
+    private static final double TTT1 = ttt(LAMBDA1);
+    private static final double TTTP1 = ttt(PHI1);
+    private static final double N = (Math.log(M0) - Math.log(M1)) / (Math.log(TTT0) - Math.log(TTT1));
+    // LAMBDAN scales radii by A; GSIGMA is the radius this gives at PHI1 and is added to y as
+    // an offset.
+    private static final double LAMBDAN = (M0 / (N * Math.pow(TTT0, N))) * A;
+    private static final double GSIGMA = (LAMBDAN) * Math.pow(TTTP1, N);
 
     /**
      * Constructor class for easting coordinate in Belgian Lambert system
@@ -72,52 +105,24 @@
     }
 
     /**
+     * The t term of the Lambert conic projection for a latitude in radians. The sine is taken once
+     * and reused for both sides of the eccentricity correction.
+     */
+    private static double ttt(double phi) {
+        final double eSinPhi = E * Math.sin(phi);
+        return Math.tan(Math.PI / 4 - phi / 2) / Math.pow(((1 - eSinPhi) / (1 + eSinPhi)), (E / 2));
+    }
+
+    /**
      * Converts coordinates of the wgs84 type to Lambert 1972.
      *
      * @param coordinate Wgs84 type coordinate
      */
     public Lambert1972(Coordinate coordinate) {
-
-        /*
-          Ellipsoid parameters for Hayford 1909, Lambert ED50 projection
-         */
-        final double A = 6378388; // Hayford 1909 ellipsoid
-        final double F2 = 297;
-        // B is the semi-minor axis, derived from A with flattening 1/F2, so A·296/297; E is the
-        // first eccentricity computed from A and B.
-        final double B = A * (F2 - 1) / F2; // Hayford 1909 ellipsoid
-        final double E = Math.sqrt((A * A - B * B) / (A * A));
-        final double LAMBDA0GG = 49.83333367;
-        final double LAMBDA0G = 51.166664006;
-        final double PHI0G = 4.367158666;
-        final double PHI1G = 90;
-        final double X0 = 150000.013;
-        final double Y0 = 5400088.438;
-        final double LAMBDA0 = F.grd2rad(LAMBDA0GG);
-        final double LAMBDA1 = F.grd2rad(LAMBDA0G);
-        final double PHI0 = F.grd2rad(PHI0G);
-        final double PHI1 = F.grd2rad(PHI1G);
-        // M0, M1, TTT0 and TTT1 apply to LAMBDA0 and LAMBDA1 the same formulas used for the input
-        // latitude below, and N, the cone constant, is the ratio of their log differences.
-        final double M0 = Math.cos(LAMBDA0) / Math.sqrt(1 - E * E * Math.sin(LAMBDA0) * Math.sin(LAMBDA0));
-        final double M1 = Math.cos(LAMBDA1) / Math.sqrt(1 - E * E * Math.sin(LAMBDA1) * Math.sin(LAMBDA1));
-        final double TTT0 = Math.tan(Math.PI / 4 - LAMBDA0 / 2) /
-                Math.pow(((1 - (E * Math.sin(LAMBDA0))) / (1 + (E * Math.sin(LAMBDA0)))), (E / 2));
-        final double TTT1 = Math.tan(Math.PI / 4 - LAMBDA1 / 2) /
-                Math.pow(((1 - (E * Math.sin(LAMBDA1))) / (1 + (E * Math.sin(LAMBDA1)))), (E / 2));
-        final double TTTP1 = Math.tan(Math.PI / 4 - PHI1 / 2) / Math.pow(((1 - (E * Math.sin(PHI1))) /
-                (1 + (E * Math.sin(PHI1)))), (E / 2));
-        final double N = (Math.log(M0) - Math.log(M1)) / (Math.log(TTT0) - Math.log(TTT1));
-        // LAMBDAN scales radii by A; GSIGMA is the radius this gives at PHI1 and is added to y as
-        // an offset.
-        final double LAMBDAN = (M0 / (N * Math.pow(TTT0, N))) * A;
-        final double GSIGMA = (LAMBDAN) * Math.pow(TTTP1, N);
-
         final double PHIWGS84 = F.grd2rad(coordinate.getLatitude());
         final double LAMBDAWGS84 = F.grd2rad(coordinate.getLongitude());
 
-        final double TTTWGS84 = Math.tan(Math.PI / 4 - PHIWGS84 / 2) / Math.pow(((1 - (E * Math.sin(PHIWGS84))) /
-                (1 + (E * Math.sin(PHIWGS84)))), (E / 2));
+        final double TTTWGS84 = ttt(PHIWGS84);
         // Radius and angle of the point in the projection plane
         double R = LAMBDAN * Math.pow(TTTWGS84, N);
         // diff is N times the longitude's offset from PHI0, so a longitude equal to PHI0G gives
